A definitely non-null type whose wrapped type is replaced stays wrapped even when the replacement no longer needs the marking, for instance when a type parameter becomes a plain class type. Callers have no way to find that out or to get the simpler type. Let them ask whether the marking is still needed and obtain an equivalent non-null type without a superfluous one. Existing operations must behave as before.

`replaceDelegate` wraps whatever it is given: it returns `DefinitelyNotNullType(delegate, nullable)` without looking at the new delegate. That is fine while the delegate is still a type parameter or a captured type, because those are the only types that can need marking, as the comment in `needsNotNullMarking` says. Once a substitution puts an ordinary class type there, the wrapper carries no information, yet the caller gets a `DefinitelyNotNullType` and nothing on it says that the marking is superfluous.

The tempting fix is to simplify inside `replaceDelegate`, but its declared return type is `DefinitelyNotNullType`, so it cannot hand back a bare type. It is also an override, and code that goes through the supertype probably relies on getting a wrapper of the same kind. I therefore leave it alone and add two members beside it: `isMarkingRedundant`, which answers the question, and `dropRedundantMarking`, which returns a `SimpleType`. Both use `needsNotNullMarking` with the stored `nullable` flag, so the rule for when marking matters stays in one place. That function now serves a second caller, so I document this at its declaration.

Take a wrapper around a type parameter `T` with a nullable bound. Calling `replaceDelegate` with `String` gives a wrapper around `String` today, and it still does. With the new members, `isMarkingRedundant` is true on that result and `dropRedundantMarking` returns plain `String`. If the replacement is `String?`, the marking is redundant too, but returning the delegate as it stands would lose the non-null meaning. The method therefore calls `makeSimpleNullableAsSpecified(false)` on it and yields `String`. If the replacement is another type parameter that still needs marking, the method returns the same instance.

Nesting needs separate care. `replaceDelegate` accepts any `SimpleType`, so it can be given a type that is already a `DefinitelyNotNullType`, and the result is a wrapper inside a wrapper. The outer one is always superfluous then, whatever `needsNotNullMarking` says about the inner type, so `isMarkingRedundant` checks this case first. `dropRedundantMarking` rebuilds the receiver around the inner delegate and repeats the check. I keep the receiver's `nullable` flag there, as the existing copies do, because that flag feeds into the decision. Each step removes one level, so the recursion ends. A wrapper whose marking was forced when it was created is judged by the same rule, since the instance does not record that it was forced; the doc comment says so, and because the simplification only happens on request, nobody loses a forced marking by surprise.

Tests should cover a delegate replaced by `String` and by `String?`, both ending as non-null `String`, and a type parameter with a nullable bound, where the same instance comes back. A nested wrapper over such a parameter should end with exactly one level and the receiver's flag. One more test should confirm that `replaceDelegate` itself still returns a wrapper for `String`.

@@ -56,6 +56,32 @@
         return DefinitelyNotNullType(delegate().replaceAttributes(newAttributes), nullable)
     }
 
+    /**
+     * True when the wrapped type would be just as non-null without this wrapper. This can happen
+     * after replaceDelegate, for example when a type parameter is replaced by a class type. A
+     * marking that was forced on creation is judged by the same rule.
+     */
+    val isMarkingRedundant: Boolean
+        get() = delegate() is DefinitelyNotNullType || !needsNotNullMarking(delegate(), nullable)
+
+    /**
+     * Returns an equivalent non-null type without a redundant marking, or this instance if the
+     * marking is still needed.
+     */
+    fun dropRedundantMarking(): SimpleType {
+        if (!isMarkingRedundant) return this
+
+        // Nested wrappers collapse into one, which keeps the nullable flag of this instance and is
+        // then checked again.
+        val wrapped = delegate()
+        if (wrapped is DefinitelyNotNullType) {
+            return replaceDelegate(wrapped.delegate()).dropRedundantMarking()
+        }
+
+        // The wrapped type may itself be marked nullable, so it must be made non-null here.
+        return wrapped.makeSimpleNullableAsSpecified(false)
+    }
+
     override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType {
         return DefinitelyNotNullType(delegate, nullable)
     }
@@ -85,6 +111,11 @@
                     false), nullable)
         }
 
+        /**
+         * Decides whether a type has to be wrapped to read as non-null. Used by create for new
+         * types and by isMarkingRedundant for types that are already wrapped, so that both follow
+         * the same rule.
+         */
         private fun needsNotNullMarking(type: UnwrappedType, nullable: Boolean): Boolean {
             // Only captured types, or types whose constructor comes from a type parameter, can
             // need marking. An uninitialized class descriptor forces marking. A nullable request
